The daily check-in screen only ever shows the current month. Once a month turns over, the user can no longer see which days they checked in during earlier months, although the list request already takes a year-month. We want a way to step back through earlier months and forward again, up to the current month. Each month should be drawn with its own length and weekday offset and with that month's check-ins marked. Checking in stays possible only for today, so it should be offered only while the current month is on screen.

Today the screen is tied to one month from the moment it opens. `initCheckDailyParams` builds `yearMonth` once, from `CalendarUtil.getYear()` and `CalendarUtil.getFixMonth()`, and `requestCheckList` sends that same string every time. The adapter is just as fixed. `dayCount` is a field initializer that reads `getActualMaximum(DAY_OF_MONTH)` from a fresh `Calendar`, and `leadCount` is worked out in the constructor from the first of the current month. Nothing can move either of them. So a user who opens the screen on the 2nd sees a nearly empty month and has no way to look at last month's record, even though `getSubjectCheckList` is already parameterised by year-month.

The plan is to keep one `Calendar` field, `shownMonth`, set to the first day of the month on screen. `yearMonth` is derived from it in one helper, and the adapter takes its geometry from it. A small bar sits above the weekday row with a previous button, a label for the month and a next button. A step moves `shownMonth` by one month, recomputes `yearMonth`, resets the adapter and asks for that month's list.

For the string I switch from `CalendarUtil` to the `Calendar` field itself, because `CalendarUtil` as used here only gives the current year and month. `Calendar.MONTH` counts from 0, so the helper adds 1 before `StringUtil.PadZero`. That keeps the old format: May 2014 still gives "201405", and one step back gives "201404". `today` still comes from `CalendarUtil.getDay()` as before.

The adapter's two fields become plain fields, set by a `setMonth` method that both the constructor and the month step call. It clones the given calendar, so the adapter never changes `shownMonth`, and it sets the clone to day 1. It then takes `getActualMaximum(DAY_OF_MONTH)` from the clone and keeps the existing `(DAY_OF_WEEK + 5) % 7` formula. Take a month that starts on a Thursday and has 31 days, such as May 2014. The grid has 3 blank cells and 34 cells in all, the same as now. Step back to April 2014, whose first day is a Tuesday (DAY_OF_WEEK 3). The grid gets (3 + 5) % 7 = 1 blank cell and 30 days, so 31 cells. Today it would keep drawing May's 34 cells over April's data.

`today` is only a day number. It says nothing about the month, and that matters in two places. `showCheckedDays` enables the check-in button when `today` is not in `checkList`. In April, with say `today` equal to 5 and no check-in on April 5, the button would come on, and a tap would check the user in for the real today while April is on screen. So the button becomes `isCurrentMonth() && !isDayChecked(today)`. The same goes for the grey cell in `getView`: day 5 of April must not look like today, so that branch also asks `isCurrentMonth()`, and I fix the comment there to say so. `isCurrentMonth` compares the year and month of `shownMonth` with a fresh `Calendar`. That costs a small allocation per cell, which is fine for at most 37 cells.

Stale replies are the real hazard. `handleMessage` cannot tell which month a `GET_SUBJECT_CHECK_LIST_OK` belongs to. If the user steps twice quickly, the first reply could land on top of the second month's grid. I considered cancelling the pending request with `mControl.cancelRequest()` before each step, the way `exitCheckDailyScreen` does. But that would probably also drop a pending check-in, and the reply that clears `isSending` would never come, which would leave the button refusing taps for good. Instead I add an `isLoadingList` flag. It is set in `requestCheckList` and cleared by the three list replies and by `SYSTEM_MAINTAINING`, which already clears `isSending` because it can answer either request. Month steps are simply ignored while either flag is set, so every list reply belongs to the month on screen.

Forward steps stop at the current month. Check-ins cannot exist in the future, so `btnNextMonth` is disabled whenever `isCurrentMonth()` holds, and the step method also refuses a forward step there in case of a stray tap. Backward steps have no limit. A month with nothing in it just comes back as an empty or null list, and the null case is already handled by clearing `checkList`.

On a step, `checkList` is cleared before the new request goes out, and `showCheckedDays` runs at once. Until the reply arrives the new month shows no marks, instead of the old month's marks on the new day numbers. `showCheckedDays` already calls `notifyDataSetChanged`, so the adapter picks up its new counts there.

A check-in after some browsing needs no special path. The button is only enabled in the current month, and steps are blocked while `isSending` is set. So when `CHECK_IN_SUBJECT_OK` calls `requestCheckList`, `yearMonth` is still the current month, as before.

The new buttons are made in code, so they have no id, and `v.getId()` would give `View.NO_ID` for both. `onClick` therefore compares the view with the two button fields before the existing `switch`, which stays as it is. The bar goes into the week bar's parent, just before the week bar, using `indexOfChild`. This assumes that parent stacks its children vertically, which the layout probably does since the weekday row sits above the grid. That still has to be checked against `sns_cnt_ceo_chechin`. The label reads year, a dash and the padded month, such as "2014-05". The arrows are plain "<" and ">" text, so no new string resources are needed.

`shownMonth` is set in `initCheckDailyParams` before `initCheckDailyViews` builds the adapter, so the constructor can pass it to `setMonth`. `showMonthBar` then fills the label and the next button's state once the views exist. If no subject was passed, the screen is finishing anyway and no request is sent, but the bar is still built. That matches how the other views are still set up in that case.

Comments that would become false get mended. The class Javadoc no longer limits itself to the current month. The `yearMonth` and `today` field comments describe how they now work. The handler comment for the list reply speaks of the shown month. The adapter's `dayCount` comment stays accurate as written.

A test should pin the following. Stepping back from May 2014 requests "201404" and produces a 31-cell grid with one blank cell. The check-in button is disabled in April even when April has no check-in on `today`'s number. The next button is disabled in the current month and enabled after a step back. A second step while a list request is pending changes nothing. A list reply that arrives after a step back marks only the days of that month. Callers are unaffected. The home screen still opens this activity with the same extra, and a test that follows it there still lands on the same class with the current month showing first.

@@ -47,9 +47,9 @@
 import util.ToastUtil;
 
 /**
- * Daily check-in for subject "msm_parm": shows the days of the current month under their weekdays
- * with the user's check-ins marked, checks the signed-in user in for today, and drops the saved
- * CEO task.
+ * Daily check-in for subject "msm_parm": shows the days of a month under their weekdays with the
+ * user's check-ins marked, starting with the current month and stepping back to earlier ones,
+ * checks the signed-in user in for today, and drops the saved CEO task.
  */
 public class CEOCheckDailyActivity extends BaseActivity implements View.OnClickListener,
 		Handler.Callback {
@@ -64,15 +64,27 @@
 
 	private int subjectID;
 	/**
-	 * Computed once in onCreate and reused for every list request this screen makes, including the
-	 * one sent after a check-in.
+	 * The shown month as sent with every list request, including the one sent after a check-in.
+	 * Recomputed whenever the shown month changes.
 	 */
 	private String yearMonth;
 	/**
-	 * Also fixed at creation. It is compared with each CheckInNode's day to decide whether the
-	 * button is enabled.
+	 * Day 1 of the month on screen. It starts at the current month and never moves past it.
+	 */
+	private Calendar shownMonth;
+	/**
+	 * Fixed at creation. It is compared with each CheckInNode's day to decide whether the button
+	 * is enabled, but only while the current month is shown.
 	 */
 	private int today;
+	/**
+	 * True from sending a list request until its reply arrives. Month steps wait for it, so every
+	 * list reply belongs to the month on screen.
+	 */
+	private boolean isLoadingList;
+	private TextView txtMonth;
+	private Button btnPrevMonth;
+	private Button btnNextMonth;
 	/**
 	 * True from sending a check-in until its reply arrives. A SYSTEM_MAINTAINING reply also clears
 	 * it.
@@ -118,10 +130,12 @@
 		myInfo = MsmApplication.getInstance().getUserInfo();
 		isSending = false;
 
-		// For example May 2014 gives "201405".
-		yearMonth = new StringBuilder().append(CalendarUtil.getYear())
-				.append(StringUtil.PadZero(CalendarUtil.getFixMonth())).toString();
 		today = CalendarUtil.getDay();
+		// the current month comes first; the month bar moves it later
+		shownMonth = Calendar.getInstance();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+		isLoadingList = false;
+		updateYearMonth();
 		checkList = new ArrayList<CheckInNode>();
 	}
 
@@ -145,12 +159,71 @@
 			weekBar.addView(txtWeek, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 
+		// A row above the week bar to step between months: previous, the month shown, next.
+		LinearLayout monthBar = new LinearLayout(this);
+		monthBar.setOrientation(LinearLayout.HORIZONTAL);
+		monthBar.setGravity(Gravity.CENTER_VERTICAL);
+		btnPrevMonth = new Button(this);
+		btnPrevMonth.setText("<");
+		btnPrevMonth.setOnClickListener(this);
+		txtMonth = new TextView(this);
+		txtMonth.setGravity(Gravity.CENTER);
+		btnNextMonth = new Button(this);
+		btnNextMonth.setText(">");
+		btnNextMonth.setOnClickListener(this);
+		monthBar.addView(btnPrevMonth, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		monthBar.addView(txtMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		monthBar.addView(btnNextMonth, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup weekParent = (ViewGroup) weekBar.getParent();
+		weekParent.addView(monthBar, weekParent.indexOfChild(weekBar), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		GridView dayGrid = (GridView) findViewById(R.id.calendar_grid_biglay);
 		mAdapter = new CheckDayAdapter();
 		dayGrid.setAdapter(mAdapter);
+		showMonthBar();
+	}
+
+	// For example May 2014 gives "201405"; Calendar.MONTH counts from 0, so 1 is added.
+	private void updateYearMonth() {
+		yearMonth = new StringBuilder().append(shownMonth.get(Calendar.YEAR))
+				.append(StringUtil.PadZero(shownMonth.get(Calendar.MONTH) + 1)).toString();
+	}
+
+	private boolean isCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return shownMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& shownMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
+	private void showMonthBar() {
+		txtMonth.setText(shownMonth.get(Calendar.YEAR) + "-"
+				+ StringUtil.PadZero(shownMonth.get(Calendar.MONTH) + 1));
+		btnNextMonth.setEnabled(!isCurrentMonth());
+	}
+
+	/**
+	 * Moves the shown month by step months and loads its check-ins. Ignored while a request is
+	 * pending, and never moves past the current month.
+	 */
+	private void moveShownMonth(int step) {
+		if (isLoadingList || isSending || (step > 0 && isCurrentMonth())) {
+			return;
+		}
+		shownMonth.add(Calendar.MONTH, step);
+		updateYearMonth();
+		// the old month's marks must not show on the new month's days while loading
+		checkList.clear();
+		mAdapter.setMonth(shownMonth);
+		showMonthBar();
+		showCheckedDays();
+		requestCheckList();
 	}
 
 	private void requestCheckList() {
+		isLoadingList = true;
 		displayViewStatus(loadingLayout, true);
 		// Shows the loading layout, which handleMessage hides again on any reply.
 		mControl.getSubjectCheckList(myInfo.getUid(), subjectID, 0, yearMonth, myInfo.getToken());
@@ -188,10 +261,11 @@
 	}
 
 	/**
-	 * Today's check-in is shown by the button: it is disabled once today is in the list.
+	 * Today's check-in is shown by the button: it is disabled once today is in the list, and in
+	 * any month but the current one.
 	 */
 	private void showCheckedDays() {
-		btnCheckIn.setEnabled(!isDayChecked(today));
+		btnCheckIn.setEnabled(isCurrentMonth() && !isDayChecked(today));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -223,6 +297,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// the month buttons are made in code and have no id
+		if (v == btnPrevMonth) {
+			moveShownMonth(-1);
+			return;
+		} else if (v == btnNextMonth) {
+			moveShownMonth(1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ceo_checkin_back_btn:
 			exitCheckDailyScreen();
@@ -247,12 +329,14 @@
 		switch (msg.what) {
 		case MsgCode.SYSTEM_MAINTAINING:
 			isSending = false;
-			// Maintenance can answer either request, so the send flag is cleared here too.
+			isLoadingList = false;
+			// Maintenance can answer either request, so both flags are cleared here too.
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
 
-		// this month's check-ins of the user
+		// the shown month's check-ins of the user
 		case MsgCode.GET_SUBJECT_CHECK_LIST_OK:
+			isLoadingList = false;
 			// A null list counts as no check-ins: the month is drawn with nothing marked and the
 			// button enabled.
 			ArrayList<CheckInNode> mList = (ArrayList<CheckInNode>) msg.obj;
@@ -263,9 +347,11 @@
 			showCheckedDays();
 			break;
 		case MsgCode.GET_SUBJECT_CHECK_LIST_ERR:
+			isLoadingList = false;
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
 			break;
 		case MsgCode.GET_SUBJECT_CHECK_LIST_FAIL:
+			isLoadingList = false;
 			ToastUtil.ShowToast(getApplicationContext(), (String) msg.obj);
 			break;
 
@@ -298,13 +384,19 @@
 		 * Number of days in the current month, for example 31 for May or 29 for February in a leap
 		 * year.
 		 */
-		private int dayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		private int dayCount;
 		/** Cells before day 1: 0 when the month starts on a Monday, 6 on a Sunday. */
 		private int leadCount;
 
 		CheckDayAdapter() {
-			Calendar first = Calendar.getInstance();
+			setMonth(shownMonth);
+		}
+
+		/** Takes the length and first weekday of the given month; the calendar itself is not changed. */
+		void setMonth(Calendar month) {
+			Calendar first = (Calendar) month.clone();
 			first.set(Calendar.DAY_OF_MONTH, 1);
+			dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 5 modulo 7 turns Monday
 			// (2) into 0 and Sunday (1) into 6, matching a Monday-first week bar. For example, a
 			// month starting on Thursday (5) gets (5 + 5) % 7 = 3 empty cells.
@@ -347,9 +439,10 @@
 				txtDay.setBackgroundColor(Color.rgb(0xff, 0xcc, 0x66));
 			} else {
 				txtDay.setText(String.valueOf(day));
-				// Today is greyed only while it is unchecked. Once checked, it gets the check
-				// colour instead.
-				txtDay.setBackgroundColor(day == today ? Color.LTGRAY : Color.TRANSPARENT);
+				// Today is greyed only in the current month and only while it is unchecked. Once
+				// checked, it gets the check colour instead.
+				txtDay.setBackgroundColor(day == today && isCurrentMonth() ? Color.LTGRAY
+						: Color.TRANSPARENT);
 			}
 			return txtDay;
 		}
